Rework the entry sequence of the withdraw screen: the guide overlay on auto start and the withdraw button's pulse.

In task mode the list guide is dropped for good if the list is still empty 400 ms after opening. It should wait for the first item, within a bounded time. Recreating the activity replays a guide the user already closed, and closing the button guide again clicks withdraw and requests an ad. A closed guide must stay closed.

The pulse should start only once no guide is showing or awaited, and never begin while the screen is stopped.

On auto start, the present code launches a coroutine, waits 400 ms and then chooses a guide. In task mode it calls showGuideOnList, and its first statement returns when binding.recyclerView.childCount is 0. Nothing tries again, so a list that fills later gets no guide during that visit. The fixed delay stands in for a condition the code can check directly, namely that a first item has been laid out.

Take a task-mode start whose first item is laid out 1200 ms after the coroutine begins. Today the check at 400 ms sees childCount 0, the guide is skipped and the pulse starts. With the new code the same check at 400 ms is followed by another every 100 ms, so the guide opens at roughly 1200 ms. If the item is already there at 400 ms, the guide opens at 400 ms, as it does now.

The wait needs an upper bound. A list that never fills, because of a failed load or an account with no options, must not leave the coroutine polling for the whole visit, and a guide that appears after a long time would interrupt whatever the user is doing by then. I choose 5000 ms after the initial 400 ms. When that time runs out, the guide is skipped and the button starts to pulse. The pulse on an empty list therefore begins at about 5.4 s instead of 0.4 s.

I considered simply raising the 400 ms delay. That would slow down every auto start, including the button guide, which does not need the list at all, and a slow load could still miss it. A layout listener on the RecyclerView would avoid polling, but it has to be removed on success, on timeout and on destruction. A short loop of delay calls inside withTimeoutOrNull gets the same result with cancellation built in, and at most about fifty cheap childCount reads are no concern.

One detail of the timeout matters. I want this coroutine to be held back while the activity is stopped, but the timeout clock keeps running during that time. If the user leaves during the wait and comes back after it has expired, the list may well be filled by then. So awaitListTarget checks childCount once more after the timeout instead of treating expiry as a definite no.

The second problem is the order of the guide and the pulse. In button mode the pulse starts from onDismiss, after the guide has closed. In task mode startPulseAnimation runs right after showGuideOnList returns, so the withdraw button pulses behind the overlay while the guide points at a list item. One rule fits both modes: first the guide, if there is one, and then the pulse. That is easiest to state if showing a guide is a suspending step that returns when the guide closes.

For that I wrap the visibility listener in suspendCancellableCoroutine inside awaitGuide, and onDismiss resumes the coroutine. Both guides share alpha 150, corner 20 and padding 10 and build their listener in the same shape, so this function also removes the duplicated chain. The list guide is the only one that calls AAa4aa747aa(true), so that call stays with its caller. It now comes before setAlpha instead of after setHighTargetCorner. I expect the order of independent builder setters not to matter, but the list overlay should be looked at once on a device.

The work done on dismissal keeps its order. For the button guide it is logEvent, then guideDismissed = true, then performClick, and then the pulse. For the list guide it is logEvent, requestAd(1030) and the login check. The difference is that these calls now run in the resumed coroutine, normally one main-thread dispatch after onDismiss, instead of inside the callback itself.

The third problem is replay. getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, so a rotation can recreate the activity unless the manifest handles it. The auto-start flag probably comes from the launching intent, which survives recreation, while nothing in this branch remembers that a guide was already closed. Today the sequence is: open, close the button guide, rotate, and after 400 ms the same guide is back. Closing it calls performClick on the withdraw button a second time. With the new code guideFinished is saved as true, so after the rotation the coroutine goes straight to the pulse.

I do not reuse guideDismissed for this. Its own comment says it is cleared again when the withdraw-button ad fails to load, so one failed ad would bring the guide back after a rotation. guideFinished is set in onDismiss, not when the guide opens. A rotation with the guide still open therefore shows it again, which is right because the user has not dealt with it yet. A timeout in task mode leaves it false as well, so a recreated screen gets another chance to guide.

The value is saved in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs after onCreate, so a check made directly while the views are being set up could be too early. The coroutine reads the field only after its 400 ms delay, by which time the restore has run. I put a comment there, because moving that check above the delay would silently bring the replay back.

The pulse itself restarts from onAnimationEnd: a coroutine in lifecycleScope waits 2000 ms and calls animator.start() again. Stopping the activity does not interrupt that chain, so the loop goes on behind another screen until destruction. Running the whole sequence in launchWhenStarted holds it back while the activity is stopped. A run already in progress still finishes its 1500 ms, but the next start waits until the screen returns. Without auto start, the pulse begins when the activity reaches the started state instead of during view setup.

With the sequence in one coroutine, the loop becomes an ordinary while (true) around awaitRun and delay(2000), so the cycle stays at 3.5 s. awaitRun adds a listener for one run and removes it when that run ends; otherwise the reused animator would collect another listener on every cycle. If the scope is cancelled in the middle of a run, the cancellation handler cancels the animator. That also triggers onAnimationEnd, so both resume calls check isActive first.

Tests should pin down the cases where the old and new behaviour differ. In task mode, items that arrive at 1200 ms must still produce the list guide, and a list that stays empty must lead to the pulse without a guide. Recreating the activity after a closed button guide must cause no second performClick, whereas recreating it with the guide open must show the guide again. While a guide is open the button scale should stay at 1, and no new pulse should begin while the activity is stopped.

@@ -2,7 +2,8 @@
  * Runs the wallet withdraw screen. It shows the coin balance and a grid of withdraw options, and
  * turns a tap on an option into a login check, a withdraw check in the view model, an ad shown in
  * the ad container, and then the withdraw request. setupViews wires the buttons, the adapter, the
- * login event observer and two flow collectors, and can show a guide overlay after a short delay.
+ * login event observer and two flow collectors, and starts the entry sequence: on auto start a
+ * guide overlay that stays closed once dismissed, then the pulse of the withdraw button.
  * Results arrive in onResult, where START_WITHDRAW loads an ad whose close calls requestWithdraw.
  * pendingAd and isTaskMode choose the branch onWalletItem takes, and onDestroy posts one of two
  * bus events depending on isAutoStart.
@@ -56,9 +57,11 @@
 import app.util2.StringDecoder.decode as v2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 class WithdrawActivity : BaseHintActivity(), View.OnClickListener, WalletItemListener,
     WithdrawListener, ConsentActionListener {
@@ -113,6 +119,11 @@
      * to load.
      */
     private var guideDismissed = false
+    /**
+     * Set when either guide is closed and kept in the instance state, so a recreated activity does
+     * not show the guide again.
+     */
+    private var guideFinished = false
     /**
      * Set by onConfirm and cleared once the ad in onWalletItem has loaded or failed, so each
      * confirm yields at most one ad play.
@@ -163,22 +174,17 @@
         val chapter = parseChapter(intent?.getStringExtra(StringDecoder.decode("", "")))
         chapter?.let { viewModel.applyWalletConfig(it) }
         
-        if (isAutoStart) {
-            // The 400 ms wait gives the list time to lay out; if it still has no children,
-            // showGuideOnList returns and shows nothing.
-            lifecycleScope.launch {
+        // The entry sequence: on auto start a guide first, then the pulse. It is held back while
+        // the activity is stopped, so neither a guide nor a new pulse starts behind another screen.
+        lifecycleScope.launchWhenStarted {
+            if (isAutoStart) {
                 delay(400)
-                if (isTaskMode) {
-                    showGuideOnList()
-                    startPulseAnimation()
-                } else {
-                    showGuideOnButton()
+                // Must be read after the delay, when onRestoreInstanceState has already run.
+                if (!guideFinished) {
+                    if (isTaskMode) showGuideOnList() else showGuideOnButton()
                 }
             }
-        } else {
-            // Without auto start the pulse begins at once; with auto start it begins after the
-            // list guide opens, or after the button guide is dismissed.
-            startPulseAnimation()
+            runPulseAnimation()
         }
         
         binding.helpButton.setOnClickListener(this)
@@ -219,55 +225,69 @@
         AdManager.getInstance().requestAd(1030)
     }
     
-    private fun showGuideOnButton() {
-        // Highlights the withdraw button. Dismissing the guide logs an event, sets guideDismissed
-        // and clicks the button, so the user goes through the same ad flow as a real tap, and then
-        // the pulse starts.
-        GuideBuilder()
-            .setTargetView(binding.withdrawButton)
-            .setAlpha(150)
-            .setHighTargetCorner(20)
-            .setHighTargetPadding(10)
-            .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
-                
-                override fun onDismiss() {
-                    EventTracker.logEvent(StringDecoder.decode("", ""))
-                    guideDismissed = true
-                    binding.withdrawButton.performClick()
-                    startPulseAnimation()
-                }
-            }).addComponent(LinearTabFactory())
-            .createGuide()
-            .show(this)
-    }
-    
-    private fun showGuideOnList() {
-        // Without a laid-out first item there is no view to highlight, so no guide is shown.
-        if (binding.recyclerView.childCount == 0) return
-        // Highlights the guide target inside the first list item. On dismiss it requests the ad
-        // again and starts WeChat login when no account is logged in.
-        GuideBuilder().setTargetView(
-            binding.recyclerView[0].findViewById<View>(
-                ResourceIds.AdViewIds.guideTarget
-            )
-        ).setAlpha(150).setHighTargetCorner(20).AAa4aa747aa(true).setHighTargetPadding(10)
-            .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
-                
-                override fun onDismiss() {
-                    EventTracker.logEvent(StringDecoder.decode("", ""))
-                    AdManager.getInstance().requestAd(1030)
-                    if (!AccountManager.isLoggedIn()) {
-                        LoginManager.startWeChatLogin(this@WithdrawActivity)
+    private suspend fun showGuideOnButton() {
+        // Highlights the withdraw button. Once the guide is closed it logs an event, sets
+        // guideDismissed and clicks the button, so the user goes through the same ad flow as a
+        // real tap.
+        awaitGuide(GuideBuilder().setTargetView(binding.withdrawButton), LinearTabFactory())
+        EventTracker.logEvent(StringDecoder.decode("", ""))
+        guideDismissed = true
+        binding.withdrawButton.performClick()
+    }
+    
+    private suspend fun showGuideOnList() {
+        // Highlights the guide target inside the first list item. Once the guide is closed it
+        // requests the ad again and starts WeChat login when no account is logged in.
+        val target = awaitListTarget() ?: return
+        awaitGuide(GuideBuilder().setTargetView(target).AAa4aa747aa(true), ConstraintTabFactory())
+        EventTracker.logEvent(StringDecoder.decode("", ""))
+        AdManager.getInstance().requestAd(1030)
+        if (!AccountManager.isLoggedIn()) {
+            LoginManager.startWeChatLogin(this)
+        }
+    }
+    
+    /**
+     * Waits up to LIST_WAIT_MS for the first list item to be laid out and returns its guide target,
+     * or null when the list is still empty.
+     */
+    private suspend fun awaitListTarget(): View? {
+        withTimeoutOrNull(LIST_WAIT_MS) {
+            while (binding.recyclerView.childCount == 0) {
+                delay(LIST_POLL_MS)
+            }
+        }
+        // Checked again because the timeout also runs while the activity is stopped, and the list
+        // may have been filled by the time it returns.
+        if (binding.recyclerView.childCount == 0) return null
+        return binding.recyclerView[0].findViewById<View>(ResourceIds.AdViewIds.guideTarget)
+    }
+    
+    /**
+     * Shows a guide with the look shared by both guides and suspends until the user closes it.
+     */
+    private suspend fun awaitGuide(builder: GuideBuilder, tab: Component) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            builder.setAlpha(150)
+                .setHighTargetCorner(20)
+                .setHighTargetPadding(10)
+                .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                    override fun onShown() {}
+                    
+                    override fun onDismiss() {
+                        guideFinished = true
+                        if (continuation.isActive) continuation.resume(Unit)
                     }
-                }
-            }).addComponent(ConstraintTabFactory())
-            .createGuide()
-            .show(this)
-    }
-    
-    private fun startPulseAnimation() {
+                }).addComponent(tab)
+                .createGuide()
+                .show(this@WithdrawActivity)
+        }
+    }
+    
+    /**
+     * Pulses the withdraw button until the calling coroutine is cancelled; it never returns.
+     */
+    private suspend fun runPulseAnimation() {
         // The keyframes 1, 0.8, 1, 0.8, 1 over 1500 ms give two linear shrinks to 80% size. After
         // each run it waits 2000 ms and restarts the same animator, so one cycle takes 3.5 s.
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
@@ -277,22 +297,28 @@
             binding.withdrawButton.scaleX = animator.animatedValue as Float
             binding.withdrawButton.scaleY = animator.animatedValue as Float
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            
-            override fun onAnimationEnd(animation: Animator) {
-                // The restart runs in lifecycleScope, so once the activity is destroyed the
-                // pending delay is cancelled and the loop stops.
-                lifecycleScope.launch {
-                    delay(2000)
-                    animator.start()
+        while (true) {
+            animator.awaitRun()
+            delay(2000)
+        }
+    }
+    
+    /**
+     * Starts the animator and suspends until this run ends; cancelling the coroutine cancels the
+     * animator as well.
+     */
+    private suspend fun Animator.awaitRun() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator is reused, so each run takes its own listener off again.
+                    animation.removeListener(this)
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
-            }
-            
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+            })
+            continuation.invokeOnCancellation { this@awaitRun.cancel() }
+            start()
+        }
     }
     
     /**
@@ -495,6 +521,16 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false)
+    }
+    
     override fun getScreenOrientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -591,4 +627,11 @@
             return ItemTabConstraintBinding.inflate(layoutInflater).root
         }
     }
+
+    private companion object {
+        // How long the list guide waits for a first item, and how often it looks for one.
+        const val LIST_WAIT_MS = 5000L
+        const val LIST_POLL_MS = 100L
+        const val STATE_GUIDE_FINISHED = "guide_finished"
+    }
 }
